A caseIndex that no branch defines, such as 30 or -1, draws the common_verify_user text today, so a wrong index looks like a working screen. An argument of the wrong type fails with a bare cast message that does not say which case was running, and a null argument does not raise the documented ClassCastException.

An unknown index should be refused with an IllegalArgumentException when the instance is built. A wrong or null argument should always raise a ClassCastException that names the case, its content, the argument, the expected type and the actual type. Valid indices and arguments must behave as before.

The class picks one piece of UI from caseIndex, and the number is the only thing that tells the instances apart. Two kinds of mistake are possible: building an instance with a number that means nothing, and calling a good instance with arguments that do not suit its case. The present code hides the first mistake and explains the second one poorly.

The first problem comes from the else branch. Its comment says that it handles caseIndex 29 and any other unmatched value, negatives included, and draws the common_verify_user text. Index 29 is therefore a real case that shares its branch with every mistake. A screen built with a wrong index shows a plausible label, and nothing points back to the line that passed the number.

The second problem comes from the casts. Because invoke takes Any? for both parameters, the compiler cannot check what a caller passes. Case 0 casts arg0 to Int and arg1 to SpaceRoom, and the comment in case 1 says that every later case expects a Composer and an Int of flags. When a cast fails, the runtime message names the two classes at most. It does not give caseIndex, and it does not say what the instance was meant to draw.

Null makes this slightly worse. The class comment promises a ClassCastException for wrong argument types, but since Kotlin 1.4 casting null to a non-null type throws a NullPointerException. I want null to follow the documented contract, because a missing argument is the same caller mistake as a mistyped one. This is a change of exception type, so the task states it openly.

For the index, I reject an unknown value in the constructor and not in invoke. caseIndex never changes after construction, so the answer is already known at that point, and the stack trace then contains the code that chose the number. If the check waited until invoke, the trace would probably run through composition machinery and leave out the place where the instance was made. IllegalArgumentException from require is the normal Kotlin way to say this.

I still give 29 its own label and make the else branch throw. The constructor accepts every index that has a description, so the descriptions and the branches of invoke can drift apart when somebody adds a case. If the else branch kept drawing common_verify_user, a described index without a branch would bring back the silent fallback. With an error there, that omission shows up on the first call.

For the arguments, I considered replacing the two casts in every case with checked conversions. That would repeat the same edit almost thirty times, although there are only two signatures: Int with SpaceRoom for case 0, and Composer with Int for everything else. One test ahead of the when covers both. The casts in the cases can then stay, because they only narrow types that have already been checked. In case 0 the bare arg0 as Int existed purely as a check, so it becomes redundant and goes.

The message needs more than the number. Somebody who reads "case 14" in a crash report has to open this class to learn what it means, so I add a short description for each index, built from the resource name or the kind of content. Indices whose comments call them identical, such as 3 and 4 or 26 and 28, share one description. The same function also decides which indices are known, so no separate upper bound has to be kept in step.

Take caseIndex 30 as an example. Today the constructor accepts it, and a call with a Composer and flags of 3 reaches the else branch, where shouldExecute receives true and 1, and the verify-user text is drawn if it returns true. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown caseIndex 30: no content is defined for it". The value -1 takes the same path, while 29 builds and draws exactly as it does now.

Now take case 0 with a String as arg0 and a valid room as arg1. Today this ends in a ClassCastException that carries only the runtime's own text. Afterwards it is still a ClassCastException, but it reads "Case 0 (room id lookup) expects arg0 to be Int but got java.lang.String". For case 1 with a Composer and a null arg1, the NullPointerException becomes a ClassCastException whose message ends with "expects arg1 to be Int but got null".

When both arguments are wrong, arg0 is reported first, which matches the order of the casts today. The message contains the class of the offending value and never the value itself. A SpaceRoom passed in the wrong position would otherwise put its contents into a crash log, and the type is enough to find the mistake.

The cost on the normal path is small. Each call does one comparison of caseIndex and two type tests, and the casts that follow would have tested the same types anyway. The description and the message are built only once a check has failed, so ordinary recomposition allocates nothing extra. The constructor evaluates one more when over constants, which does not matter either.

Several comments become false and have to move with the behaviour. The class comment says that wrong types only show up at the casts inside each case, the comment in case 0 describes the cast that is removed, and the comment in the else branch says that an unmatched index never throws. The remaining risk is a caller that passes an unmatched number and happens to want the verify-user text. That would be an accident today, but the construction sites should still be checked for numbers outside 0 to 29.

Tests should pin down that every index from 0 to 29 constructs, and that -1 and 30 throw an IllegalArgumentException containing the number. Case 0 with an Int and a SpaceRoom must still return the room's roomId. For case 0 and for one drawing case, a wrong type and a null in each position should give a ClassCastException that contains the index, the argument name and the expected type. One further test with both arguments wrong should confirm that arg0 is the one reported.

@@ -4,7 +4,8 @@
  * room's roomId. Every other case takes a Composer and an Int of flags and uses shouldExecute to
  * decide between emitting one element (a text, an icon, a progress dialog, a failure indicator or
  * signed-out content) and calling skipToGroupEnd. The cases share no state beyond the INSTANCE
- * objects read on each call, and every drawing case returns Unit.
+ * objects read on each call, and every drawing case returns Unit. A caseIndex without content is
+ * refused at construction, and arguments of the wrong type are refused before any case runs.
  */
 package io.element.android.features.space.impl.root
 
@@ -20,11 +21,19 @@
 import app.compose.support.j_2
 
 /**
- * caseIndex is set once and never changes, so one instance always runs the same branch. Because
- * invoke takes and returns Any?, passing the wrong argument types only shows up as a
- * ClassCastException at the casts inside each case.
+ * caseIndex is set once and never changes, so one instance always runs the same branch. An index
+ * that no case defines throws an IllegalArgumentException here, where the wrong number was chosen.
+ * Because invoke takes and returns Any?, the compiler cannot check its arguments; a wrong or null
+ * argument throws a ClassCastException that names the case, the argument and both types.
  */
 public class `SpaceViewKt$$ExternalSyntheticLambda27`(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+    init {
+        // describeCase knows every valid index, so there is no separate upper bound to maintain.
+        require(describeCase() != null) {
+            "Unknown caseIndex $caseIndex: no content is defined for it"
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         // defaults is read at the start of every call, even in cases that never use it; only cases
         // 3, 4, 26 and 28 call ProgressDialog on it.
@@ -32,21 +41,24 @@
         // Every drawing case returns this same Unit, so the caller gets Unit whether the element
         // was drawn or skipped.
         val unit = Unit
+        // Both arguments are tested once here, so a mismatch is reported with the case it belongs
+        // to and not as a bare cast failure inside a branch.
+        checkArguments(arg0, arg1)
         // The when is an expression, so the value of the chosen branch is what invoke returns: a
         // room id for case 0 and Unit for every other case.
         return when (caseIndex) {
             0 -> {
-                // arg0 is cast only to check its type and is then ignored; if arg0 is not an Int,
-                // a ClassCastException is thrown before the room is read.
-                arg0 as Int
+                // checkArguments has already established that arg0 is an Int. Its value is not
+                // used, so only arg1 is read here.
                 val room = arg1 as SpaceRoom
                 // Case 0 is the only case that returns data instead of Unit and the only one that
                 // uses no Composer.
                 room.roomId
             }
             1 -> {
-                // Every case from 1 onward has the same shape: arg0 must be an Composer and arg1 an Int
-                // of flags.
+                // Every case from 1 onward has the same shape: arg0 is a Composer and arg1 an Int
+                // of flags. checkArguments has already tested both, so these casts only narrow the
+                // types.
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 // shouldExecute receives whether the low two bits of changed differ from 2, and bit 0. For
@@ -416,10 +428,9 @@
                 }
                 unit
             }
-            else -> {
-                // The else branch handles caseIndex 29 and any other unmatched value, negatives
-                // included, and draws the common_verify_user text. An unmatched index never throws
-                // an error on its own account.
+            29 -> {
+                // Case 29 draws the common_verify_user text. It has its own label, so no other
+                // index can end up here by accident.
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -432,6 +443,72 @@
                 }
                 unit
             }
+            // The constructor refuses indices without a description, so this is reached only when
+            // an index was added to describeCase but not to this when.
+            else -> throw IllegalStateException(
+                "Case $caseIndex (${describeCase()}) is described but has no branch in invoke"
+            )
         }
     }
+
+    /**
+     * Tests both arguments against the types that the current case expects. There are only two
+     * signatures: case 0 takes an Int and a SpaceRoom, and every other case takes a Composer and an
+     * Int. arg0 is tested first, so it is the one reported when both are wrong.
+     */
+    private fun checkArguments(arg0: Any?, arg1: Any?) {
+        if (caseIndex == 0) {
+            if (arg0 !is Int) throw argumentMismatch("arg0", "Int", arg0)
+            if (arg1 !is SpaceRoom) throw argumentMismatch("arg1", "SpaceRoom", arg1)
+        } else {
+            if (arg0 !is Composer) throw argumentMismatch("arg0", "Composer", arg0)
+            if (arg1 !is Int) throw argumentMismatch("arg1", "Int", arg1)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only the class of the value goes into
+     * the message, never the value itself, so that room data does not reach a crash log.
+     */
+    private fun argumentMismatch(name: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Case $caseIndex (${describeCase()}) expects $name to be $expected but got $actualType"
+        )
+    }
+
+    /**
+     * Says in a few words what the current case returns or draws, for use in error messages.
+     * Returns null when caseIndex is not a known case. A new case in invoke needs an entry here too,
+     * otherwise the constructor refuses its index.
+     */
+    private fun describeCase(): String? = when (caseIndex) {
+        0 -> "room id lookup"
+        1 -> "text screen_chat_backup_recovery_action_setup"
+        2 -> "text screen_chat_backup_recovery_action_change"
+        3, 4 -> "progress dialog common_saving"
+        5, 15 -> "text screen_security_and_privacy_ask_to_join_option_title"
+        6 -> "text screen_security_and_privacy_room_access_invite_only_option_title"
+        7 -> "text screen_security_and_privacy_room_access_invite_only_option_description"
+        8 -> "text screen_security_and_privacy_room_address_section_footer"
+        9 -> "text screen_security_and_privacy_room_directory_visibility_toggle_title"
+        10 -> "text screen_security_and_privacy_encryption_toggle_title"
+        11 -> "text screen_security_and_privacy_encryption_section_footer"
+        12 -> "text screen_security_and_privacy_room_access_anyone_option_title"
+        13 -> "text screen_security_and_privacy_room_access_anyone_option_description"
+        14 -> "text screen_security_and_privacy_room_access_space_members_option_title"
+        16 -> "text screen_security_and_privacy_ask_to_join_option_description"
+        17 -> "signed-out content"
+        18, 27 -> "empty content"
+        19 -> "failure indicator common_something_went_wrong"
+        20 -> "icon ic_compound_overflow_vertical"
+        21 -> "icon ic_compound_error"
+        22 -> "text screen_space_settings_security_and_privacy"
+        23 -> "text common_people"
+        24 -> "text screen_space_settings_roles_and_permissions"
+        25 -> "text action_leave_space"
+        26, 28 -> "progress dialog common_starting_chat"
+        29 -> "text common_verify_user"
+        else -> null
+    }
 }
